The old home test only covers activities that start fresh. Both the old home and the old explore screen are set up without any saved state, so nothing checks what happens when the system destroys them in the background and later brings them back. A returning user meets that case often, and restoring code can break without any check noticing. Please also cover this path: a home restored from its saved state must still show its buttons and open the old explore screen, and that screen must stay open with its list when restored as well. Keep the fresh-start case as it is.

Today the test builds HomeActivity with `Robolectric.buildActivity(HomeActivity::class.java).setup().get()` and does the same for PagingExploreBirdsActivity with the captured intent. The no-argument `setup()` creates an activity with a null bundle. Every line that runs only when a saved state is present, in either activity or in the fragments and views they hold, is therefore never reached. A mistake there would leave this test green.

That gap matters for these two screens in particular. Android destroys background activities when memory is short and recreates them from the bundle they saved. A user who leaves the explore screen and comes back an hour later may well get a restored instance. The usual faults of that path are a list container that is never filled in again, a screen that finishes itself, or an exception while reading the bundle. A fresh start reveals none of them.

The checks I want for a restored home are exactly the ones that exist: the buttons are visible, a click on Explore starts PagingExploreBirdsActivity, and the started screen stays open with its list container. Copying the whole body into a second test would duplicate the view walk and the intent lookup, and the two copies would drift apart. I prefer to keep the body once, as `checkHomeOpensExplore`, with a `restored` parameter, and let two short test methods call it. The test name then tells which case failed, and the existing name `oldHomeOpensTheOldExploreScreen` remains for the fresh case.

The difference between the two cases lies only in how an activity comes to life, so it belongs in one helper, `launch`, which takes the class, the intent and the same flag. It always starts one instance and idles the main looper. When `restored` is true, it goes on to pause, stop, save and destroy that instance, and then sets up a second one with `setup(state)`. I idle the looper before the teardown as well, because work posted during the first setup should finish while its activity is alive, and because the saved state should describe a settled screen.

Two cases show the effect. With `restored = false`, `launch(HomeActivity::class.java, null, false)` builds one HomeActivity, sets it up without a bundle and returns it, which matches what the present lines do. With `restored = true`, two HomeActivity instances are built, and the returned one has received the bundle that the first one filled. If HomeActivity threw an exception whenever its saved state was not null, the present test would pass, while the new restored test would fail during the second setup.

The intent needs the same care. The explore screen is built from `started`, and the system hands a recreated activity the intent it was first started with. `launch` therefore passes `intent` to both instances, so any extras that Explore puts there reach the restored screen too. The home has no special intent and passes null. As far as I know, that is also what the one-argument `buildActivity` does internally, so the fresh case should not shift.

I considered a configuration change or a direct recreation of the activity through the controller. A rotation may keep retained objects such as view models alive, so it is the weaker check, and an activity can also opt out of recreation for it. Building a new controller from the bundle carries over nothing but the saved state and whatever lives in the process. It is still not a full process death: singletons survive, and the bundle is handed over in memory without being parcelled. I accept that limit, since restarting the whole application graph inside one test would be a far larger undertaking.

The restored test restores both screens in one run, so a broken home hides the result for explore. I think that is acceptable, because the explore check depends on the intent captured from the click in any case, and the fresh test follows the same chain. The order of pause, stop, save and destroy follows recent Android versions, where the state is saved after the activity has stopped. Activities should cope with either order.

The looper comment moves into `launch` with the code it explains, and it now covers the explore screen as well. The file comment and the class comment speak only of a start, so both need a sentence on restoring. Apart from that, the imports gain Activity, Intent and Bundle. What the tests then pin down is that the same assertions hold for a fresh and for a restored pair of screens.

@@ -2,11 +2,15 @@
  * A Robolectric test of the old HomeActivity for a returning user. Buttons are found by their
  * visible text through a level-by-level walk of the window's view tree. Clicking Explore must
  * start PagingExploreBirdsActivity. That activity is then built from the captured intent and must
- * stay open with its list container.
+ * stay open with its list container. A second test runs the same steps with both activities
+ * destroyed after their first start and restored from the state they saved.
  */
 package com.labs.merlinbirdid.app
 
+import android.app.Activity
 import android.app.Application
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,7 +34,8 @@
 
 /**
  * The old home (the navigation-drawer app's HomeActivity) starts with its buttons, and its
- * Explore button opens the old explore screen, which works when started.
+ * Explore button opens the old explore screen, which works when started. Both screens also work
+ * when the system destroyed them in the background and restores them from their saved state.
  */
 @RunWith(RobolectricTestRunner::class)
 class OldHomeTest {
@@ -51,10 +56,36 @@
 
     @Test
     fun oldHomeOpensTheOldExploreScreen() {
+        checkHomeOpensExplore(restored = false)
+    }
+
+    @Test
+    fun restoredOldHomeOpensTheOldExploreScreen() {
+        checkHomeOpensExplore(restored = true)
+    }
+
+    /**
+     * Starts an activity and returns it. If [restored] is true, the first instance is destroyed
+     * the way the system does it in the background, and the returned activity is a second
+     * instance, created from the same intent and the state that the first one saved.
+     */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent?, restored: Boolean): T {
+        var controller = Robolectric.buildActivity(type, intent).setup()
         // After setup, the main looper is idled so that posted layout and work finish before the
-        // views are searched.
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // views are searched or the state is saved.
         ShadowLooper.idleMainLooper()
+        if (restored) {
+            val state = Bundle()
+            controller.pause().stop().saveInstanceState(state).destroy()
+            controller = Robolectric.buildActivity(type, intent).setup(state)
+            ShadowLooper.idleMainLooper()
+        }
+        return controller.get()
+    }
+
+    /** Checks the home's buttons, clicks Explore and checks the explore screen that it starts. */
+    private fun checkHomeOpensExplore(restored: Boolean) {
+        val home = launch(HomeActivity::class.java, null, restored)
         // Walks the tree breadth-first, one level of children at a time, and stops when a level
         // has no children. It returns the first TextView that is shown, has a width above zero and
         // has exactly the given text.
@@ -72,8 +103,7 @@
         val started = shadowOf(home).nextStartedActivity ?: shadowOf(app).nextStartedActivity
         assertEquals(PagingExploreBirdsActivity::class.java.name, started?.component?.className)
 
-        val explore = Robolectric.buildActivity(PagingExploreBirdsActivity::class.java, started).setup().get()
-        ShadowLooper.idleMainLooper()
+        val explore = launch(PagingExploreBirdsActivity::class.java, started, restored)
         // The explore screen must not finish right away after setup, and it must have its list
         // container.
         assertFalse(explore.isFinishing)
